This quiz bank can only be read as one block: every item comes back together, so a screen cannot offer a practice round for a single exam. Each item already records which exam it was taken from, and several items share the same exam, but nothing exposes that. I'd like two new things. The first lists the distinct exams once each, in the order their items were seeded. The second returns only the items of one chosen exam, also in seeding order. Reading the full set must keep working exactly as it does now.

Today the helper has a single public read path, getAllQuestions. It takes the readable database, runs a plain SELECT * on quiz_questions without any ORDER BY, and walks the cursor in a do-while loop. For each row it builds an Mdl_Quiz_Cmt01 by looking up the banca, question, option1, option2, cmt and answer_nr columns by name. The banca column is stored on every row and copied into every model, but no query ever uses it. A caller that wants the items of one exam has to load the whole bank and filter it in memory. A caller that wants to know which exams exist has to scan the models and remove duplicates by hand, and each screen would do that in its own way.

The data is already suited to grouping. The seeding code writes one row per item in a fixed order. On a new table the autoincrement _id values follow that order, as the javadoc on fillQuestionsTable states. That gives a stable order for a filtered view without any new column and without touching the stored format. The schema, the seeded values and DATABASE_VERSION all stay as they are, so existing installs need no upgrade and no reseeding.

I am adding two public read methods beside getAllQuestions. getBancas returns each exam source once. getQuestionsByBanca returns the models for one source. I considered filtering inside Java after calling getAllQuestions. That would reuse the existing query, but it pulls every row each time, and its order comes from the unordered SELECT, which SQLite does not promise. Putting the filter and the order into SQL keeps each method short and makes the order explicit.

For the list of sources, a bare SELECT DISTINCT banca would give an order that SQLite is free to choose, and ORDER BY banca would sort alphabetically. Neither matches how the items were authored. I use GROUP BY banca with ORDER BY MIN(_id), so each source appears at the position of its first seeded item. Take a table whose first three rows carry the sources S1, S2 and S1, and whose fourth row carries S3. The result is S1, S2, S3, and S1 appears only once. SQLite accepts an aggregate in ORDER BY while selecting the grouped column, so this is one short query. The cursor holds a single column, so reading index 0 is enough there.

For the filtered items, the query is SELECT * with WHERE banca = ? ORDER BY _id, and the source goes in through the selection arguments of rawQuery. The text is then compared exactly as given, whatever characters it contains, with no quoting or concatenation of a value into the statement. The comparison is exact and case-sensitive. The javadoc says the argument should be a value as stored, which is what getBancas hands back. With the same example table, asking for S1 gives the models from rows 1 and 3, in that order. Asking for a source that no row carries gives an empty list.

A null argument needs a decision. Binding a null selection argument makes rawQuery fail, and no seeded row has a null source anyway. So getQuestionsByBanca returns an empty list for null before it touches the database. This fits the documented rule that the result is never null and is empty when nothing matches.

The row-to-model code is the part most worth sharing. If getQuestionsByBanca copied the do-while loop, the two read paths could drift apart the next time a column is added. I move the loop into a private readQuestions(Cursor, List) that appends one model per row and then closes the cursor. getAllQuestions and getQuestionsByBanca both call it. The loop keeps its existing comments about reading the first row before advancing and about getColumnIndex returning -1 for a missing name, because those still describe it.

getAllQuestions keeps its signature, its query and its lack of ORDER BY. MainActivity passes it as the method reference dc1171_qz_cmt__geral::getAllQuestions, and that must still compile and return the same list in the same order. Only its loop body moves into the helper. It still creates cmtlist first, still assigns db from getReadableDatabase, still closes the cursor through the helper, and still returns the list. I am not adding an ORDER BY there, because that could change the order the current screen receives.

Both new methods assign the shared db field from getReadableDatabase, as getAllQuestions does. That keeps one pattern and leaves addQuestion's reliance on the field intact: only fillQuestionsTable calls addQuestion, and onCreate sets the field itself before seeding. Whichever method is called first still triggers creation or upgrade through the framework. So asking for the list of sources on a fresh install seeds the table first and then returns the full set of sources. The handle is left open as before, and only cursors are closed.

Several comments would become false or incomplete and need mending. The header comment says that getAllQuestions is the one that reassigns the field and describes only the full read; it should name the new reads too. The javadoc on the db field says the same and needs the same fix. The javadoc on CMT_ID says that getAllQuestions never reads the id back. That part stays true, but the id is now an ordering key for the filtered queries, and the comment should say so. CMT_BANCA gets a short javadoc saying that it is the shared key for grouping. The javadoc on fillQuestionsTable should note that the filtered queries follow the seeding order. The javadoc on getAllQuestions can point readers to the filtered variant.

The empty-table case is simple. GROUP BY over zero rows yields no groups, so getBancas returns an empty list. The filtered query yields no rows, so moveToFirst in the helper returns false and the list stays empty. Neither method returns null. A table with one source gives a one-element list from getBancas, and getQuestionsByBanca for that source then returns the same rows as getAllQuestions, in _id order.

Whitespace and case in the source are not normalized. A caller passing a hand-typed label with a trailing space will get an empty list. That is deliberate. The method promises exact matching against stored values, and trimming or folding case here would quietly differ from what getBancas returns.

For tests, I want three things pinned down. The first is that getBancas returns distinct values in first-appearance order. The second is that concatenating getQuestionsByBanca over every source from getBancas gives exactly as many items as getAllQuestions, with each item's banca equal to the source that was asked for. The third is that an unknown source and a null source both give empty lists. The existing QuestionBanksTest probably only iterates classes through getAllQuestions, so it should keep passing unchanged. A new case for the filtered reads would most likely run against an in-memory or instrumented context, which still has to be checked.

This keeps the feature inside this helper's own job, which is storing and reading this bank. Callers that only need the full set notice nothing, and a screen that wants to practice one exam now has a direct, ordered way to get it.

@@ -4,8 +4,10 @@
  * commentary that quotes the relevant clause, and the number of the correct option. The Android
  * helper creates and seeds the table the first time the database is opened, and on a version
  * change it drops the table and seeds it again. getAllQuestions opens a readable handle and copies
- * every row into a list. The db field is shared: onCreate sets it before seeding because
- * addQuestion writes through it, and getAllQuestions reassigns it.
+ * every row into a list; getBancas lists each exam source once and getQuestionsByBanca returns
+ * only the items of one source, so a quiz can be limited to a single exam. The db field is
+ * shared: onCreate sets it before seeding because addQuestion writes through it, and every read
+ * method reassigns it.
  */
 package midenia.online.dc1171.dc_1171_qz_cmt.dc1171_db_qz_cmt;
 
@@ -41,9 +43,14 @@
     private static final String TABLE_QUESTIONS = "quiz_questions";
     /**
      * Declared INTEGER PRIMARY KEY AUTOINCREMENT in onCreate, so SQLite assigns it on insert;
-     * addQuestion never sets it and getAllQuestions never reads it back.
+     * addQuestion never sets it and no model receives it, but getBancas and getQuestionsByBanca
+     * sort on it to keep the seeding order.
      */
     private static final String CMT_ID = "_id";
+    /**
+     * Exam source of each item; several items share one value, which makes it the key for listing
+     * the sources and for picking the items of one source.
+     */
     private static final String CMT_BANCA = "banca";
     private static final String CMT_QUESTION = "question";
     /**
@@ -61,8 +68,8 @@
 
     /**
      * Shared handle; it must be set before addQuestion runs, which holds because onCreate assigns
-     * it before calling fillQuestionsTable, and getAllQuestions overwrites it with the helper's
-     * readable database.
+     * it before calling fillQuestionsTable, and getAllQuestions, getBancas and getQuestionsByBanca
+     * overwrite it with the helper's readable database.
      */
     private SQLiteDatabase db;
 
@@ -109,7 +116,8 @@
     /**
      * Builds each item with constructor arguments in the order source, statement, option1,
      * option2, commentary, answer number, and inserts them one by one in source order, so the
-     * autoincrement _id values on a new table run 1 to 17 matching q1 to q17.
+     * autoincrement _id values on a new table run 1 to 17 matching q1 to q17. The filtered reads
+     * sort on those values, so they return items in the order written here.
      */
     private void fillQuestionsTable() {
         // Answer 1 here means the statement is correct: getAllQuestions returns answerNr 1, which
@@ -267,7 +275,8 @@
 
     /**
      * Returns every row in the order SQLite delivers it; the query has no ORDER BY. On an empty
-     * table moveToFirst returns false, and the result is an empty list, never null.
+     * table moveToFirst returns false, and the result is an empty list, never null. For the items
+     * of a single exam source, getQuestionsByBanca returns the same kind of list in _id order.
      */
     public List<Mdl_Quiz_Cmt01> getAllQuestions(){
         List<Mdl_Quiz_Cmt01> cmtlist = new ArrayList<>();
@@ -276,6 +285,56 @@
         db = getReadableDatabase();
         // SELECT * also returns _id, but only the six payload columns are copied into the model.
         Cursor c = db.rawQuery("SELECT * FROM " + TABLE_QUESTIONS, null);
+        // Shared with the filtered read, so every list is built the same way; the helper also
+        // closes the cursor, while the database handle stays open for later calls.
+        readQuestions(c, cmtlist);
+        return cmtlist;
+
+    }
+
+    /**
+     * Returns each exam source once, in the order it first appears among the seeded items, so a
+     * screen can offer the sources as choices. On an empty table the list is empty, never null.
+     */
+    public List<String> getBancas(){
+        List<String> bancas = new ArrayList<>();
+        db = getReadableDatabase();
+        // GROUP BY keeps one row per source, and ordering by the smallest _id of each group
+        // follows the seeding order instead of the alphabet.
+        Cursor c = db.rawQuery("SELECT " + CMT_BANCA + " FROM " + TABLE_QUESTIONS +
+                " GROUP BY " + CMT_BANCA + " ORDER BY MIN(" + CMT_ID + ")", null);
+        if (c.moveToFirst()){
+            do {
+                // The result holds only the banca column, so it sits at index 0.
+                bancas.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return bancas;
+    }
+
+    /**
+     * Returns only the items whose exam source equals banca exactly, as stored and as returned by
+     * getBancas, in _id order. A source with no items, or a null banca, gives an empty list.
+     */
+    public List<Mdl_Quiz_Cmt01> getQuestionsByBanca(String banca){
+        List<Mdl_Quiz_Cmt01> cmtlist = new ArrayList<>();
+        // No seeded row has a null source, and a null selection argument cannot be bound.
+        if (banca == null){
+            return cmtlist;
+        }
+        db = getReadableDatabase();
+        // The source goes in as a bound argument, so its text is compared exactly as given.
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_QUESTIONS + " WHERE " + CMT_BANCA +
+                " = ? ORDER BY " + CMT_ID, new String[]{banca});
+        readQuestions(c, cmtlist);
+        return cmtlist;
+    }
+
+    /**
+     * Appends one model per row of c to cmtlist, in cursor order, and then closes c.
+     */
+    private void readQuestions(Cursor c, List<Mdl_Quiz_Cmt01> cmtlist){
         // The do-while reads the current row before advancing, so the first row is included; a
         // while(moveToNext()) loop placed after moveToFirst would skip it.
         if (c.moveToFirst()){
@@ -294,10 +353,7 @@
                 cmtlist.add(cmt);
             } while (c.moveToNext());
         }
-        // Closes the cursor to release its window, while the database handle stays open for later
-        // calls.
+        // Closes the cursor to release its window; the database handle stays open.
         c.close();
-        return cmtlist;
-
     }
 }
